The branches that draw the list of reasons and the single reason card are hard to read and risky to change. The same strict sequence of composer calls for opening a layout is written out three times, so a correction to one copy can easily miss the others. The choice of icon type for a reason hangs on bare hash numbers, with the same fallback repeated in several places.

Please rewrite these parts so that each rule is stated once and the branches read as descriptions of what they show. Everything drawn, the order of composer calls, and the behaviour for unknown or null reason keys must stay as they are.

I start with what the reason branches do today. The list branch builds a measure policy and then opens a layout by hand: it reads composer.ap, composer.n() and the result of be.a_2.c, calls composer.bb(), picks composer.m or composer.bk depending on composer.ao, and finishes with a run of as.d_2.ax calls plus a conditional key hash write. The card branch does the same for its column, and then does it again for the row nested inside it.

The three copies are the same procedure in slightly different clothes. The list branch reads ce.j.f, ce.j.e and ce.j.d in place, while the card branch holds them in locals such as setMeasurePolicy and setLocalMap so that the row can use them again. The row has its own rowKeyHash, rowLocalMap and rowMaterialized. Someone comparing them has to work out that the differences are only names, and that the real inputs are a composer, a policy and a modifier.

That matters because the sequence is order sensitive. The present comment in the list branch says that the hash, the local map and the materialized modifier are read before composer.bb(), yet the two copies in the card carry no such warning. If one copy has its reads moved after bb(), nothing in the source points at the other two. The variable names also invite a slip: passing keyHash where rowKeyHash belongs compiles without complaint, since both are ints in the same scope.

The second awkward piece is the icon choice. For each reason the code takes key.hashCode(), compares it with three literal integers through nested conditions, and confirms with equals. Three separate assignments yield OrderType.Report, because the self_reason and user_reason hash candidates each need their own fallback, and the platform_reason candidate shares a third with the case where no hash fits. The actual rule is four lines long: self_reason gives Cancel, user_reason gives Contact, platform_reason gives Support, anything else gives Report.

My plan is two private static methods. openLayout takes the composer, the measure policy and the modifier, and performs the whole opening sequence. orderTypeForReason takes the key and returns the OrderType through a switch on the string. Neither needs any captured value, so static methods make it plain that they depend only on their arguments. The signatures of invoke and the constructor have no reason to move, so whoever builds this object needs no adjustment.

The policy parameter deserves a word. The list and the column pass a y.s_2, while the row passes a y.bf_2, and I see no shared type for them in these lines. The existing as.d_2.ax call already receives policies, a local map and a modifier in the same position, so its parameter is probably Object. I therefore declare the policy as Object in openLayout rather than writing two overloads, which would bring back the duplication I want gone. The modifier parameter is be.q_2; the row hands over baseModifier, a be.n_2, which be.a_2.c accepts today beside be.q_2 values, so it should fit.

I considered going further and having one method open the layout, run its content and close it. That would need a callback for the content, and the content uses many locals from the branch. It would put another object and another level of nesting into code that is called while composing. Keeping the closing composer.r(true) in the branch is simpler, and the comments beside those calls can say which openLayout each one closes.

Where the opening happens relative to the policies is important. In the card, the row policy is computed after the column is opened and before the row's own hash is read. I keep that by leaving the rowPolicy line between the two openLayout calls. Were both policies computed first, the calls on the composer would come in a different order. Inside openLayout the order is the one the three copies share: reads, bb(), m or bk, policy, local map, key hash, modifier.

Take the row opening with composer.ao false and composer.an() returning a value equal to composer.ap. Today that goes through bk(), writes the policy and the local map, skips as_2.r, and writes the modifier. With openLayout the same calls happen in the same order. If composer.ao is true, both forms use m with ce.j.b and then call as_2.r without consulting composer.an(), because the condition short-circuits on composer.ao in either form.

For the icon, take the key user_reason. At present its hash differs from -1644023145, equals -193013448, and the equals check then gives Contact. The switch matches the text directly and gives Contact too. For a key such as other_reason, today's path ends at Report, and the default of the switch returns Report. A key that merely shares a hash with a known one gets Report today after the failed equals, and a string switch compares the text as well, so it also ends in the default.

A null key is the edge case I want to be careful with. Today key.hashCode() throws NullPointerException, after the title and subtitle have been cast. A switch on a null string throws the same exception, and I leave the casts ahead of the orderTypeForReason call, so a wrongly typed title still fails before the null key does. I add no guard, since drawing a Report row for a missing key would be a change in behaviour that nobody has asked for.

Several comments have to follow the code. The one on the reason triple says the null key fails at hashCode(), which would no longer be where it happens. The remark about an empty list, and the notes next to the closing r(true) calls in both branches, refer to a bb() that no longer stands in the branch. They should name openLayout instead. The column comment that mentions reuse of the node constructor and setters also loses its subject, so it shrinks to the spacing and the nested row.

A test should pin down the mapping through the list branch: one reason for each of the three known keys plus an unknown one, checking that the rows receive Cancel, Contact, Support and Report in that order, and that a null key still throws NullPointerException. An empty list is worth a case as well, since the layout must still be opened and closed around zero rows. For the layouts, the useful check is the order of composer calls for the card, with composer.ao both true and false. Whether the composer can be replaced by a recording stand-in in a unit test still has to be checked; otherwise a rendering test of both branches is probably the practical route.

The gain is that the list branch reads as a policy, one opening call and a loop over reasons, and the card reads as a column holding a row followed by two texts. A future correction to how a layout is opened is made in openLayout and reaches the list, the column and the row together. A new reason key with its own icon becomes one more case in orderTypeForReason, with no hash to work out and no further fallback to repeat.

@@ -42,6 +42,52 @@
         this.capturedSecond = second;
         this.capturedThird = third;
         this.capturedFourth = fourth;
+    }
+
+    /**
+     * Opens a layout node on composer with the given measure policy and modifier. The caller emits
+     * the node's content afterwards and closes the node with composer.r(true).
+     */
+    private static void openLayout(as.p_2 composer, Object measurePolicy, be.q_2 modifier) {
+        // keyHash, the local map and the materialized modifier are read before composer.bb().
+        // composer.ao then chooses between m(nodeConstructor) and bk().
+        int keyHash = composer.ap;
+        as.bl_2 localMap = composer.n();
+        be.q_2 materialized = be.a_2.c(composer, modifier);
+        ce.i_2 nodeConstructor = ce.j.b;
+        composer.bb();
+        if(composer.ao) {
+            composer.m(nodeConstructor);
+        }
+        else {
+            composer.bk();
+        }
+        as.d_2.ax(composer, ce.j.f, measurePolicy);
+        as.d_2.ax(composer, ce.j.e, localMap);
+        ce.h_2 setKeyHash = ce.j.g;
+        // The key hash is written through as_2.r when composer.ao is set or when e5.m_2.a finds
+        // that composer.an() does not match keyHash.
+        if(composer.ao || !e5.m_2.a(composer.an(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        as.d_2.ax(composer, ce.j.d, materialized);
+    }
+
+    /**
+     * Maps a reason key to its icon type. Unknown keys map to Report; a null key throws
+     * NullPointerException.
+     */
+    private static OrderType orderTypeForReason(String key) {
+        switch(key) {
+            case "self_reason":
+                return OrderType.Cancel;
+            case "user_reason":
+                return OrderType.Contact;
+            case "platform_reason":
+                return OrderType.Support;
+            default:
+                return OrderType.Report;
+        }
     }
 
     @Override
@@ -123,31 +169,10 @@
                     as.cn_2 disabledState = (as.ba_2) this.capturedThird;
                     as.ba_2 targetState = (as.ba_2) this.capturedFourth;
                     y.s_2 measurePolicy = y.q_2.a(y.i_2.c, be.b_2.r, composer, 0);
-                    // keyHash, the local map and the materialized modifier are read before
-                    // composer.bb(). composer.ao then chooses between m(nodeConstructor) and bk().
-                    int keyHash = composer.ap;
-                    as.bl_2 localMap = composer.n();
-                    be.q_2 materialized = be.a_2.c(composer, modifier);
-                    ce.i_2 nodeConstructor = ce.j.b;
-                    composer.bb();
-                    if(composer.ao) {
-                        composer.m(nodeConstructor);
-                    }
-                    else {
-                        composer.bk();
-                    }
-                    as.d_2.ax(composer, ce.j.f, measurePolicy);
-                    as.d_2.ax(composer, ce.j.e, localMap);
-                    ce.h_2 setKeyHash = ce.j.g;
-                    // The key hash is written through as_2.r when composer.ao is set or when
-                    // e5.m_2.a finds that composer.an() does not match keyHash.
-                    if(composer.ao || !e5.m_2.a(composer.an(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    as.d_2.ax(composer, ce.j.d, materialized);
+                    openLayout(composer, measurePolicy, modifier);
                     composer.ax(312021262);
                     // An empty reasons list emits no rows, but ax(312021262) with its r(false),
-                    // and the bb() with its r(true), still run.
+                    // and openLayout with its r(true), still run.
                     Iterator iterator = reasons.iterator();
                     int index = 0;
                     while(iterator.hasNext()) {
@@ -161,39 +186,13 @@
                             throw null;
                         }
                         // Each element must be a p4.p_2 whose f, g and h hold the key, title and
-                        // subtitle strings; a null key throws NullPointerException at hashCode().
+                        // subtitle strings; a null key throws NullPointerException in
+                        // orderTypeForReason.
                         p4.p_2 reason = (p4.p_2) next;
                         String key = (String) reason.f;
                         String title = (String) reason.g;
                         String subtitle = (String) reason.h;
-                        // maps the reason key to its icon type
-                        OrderType orderType;
-                        // The hash picks a candidate and equals confirms it. self_reason maps to
-                        // Cancel, user_reason to Contact and platform_reason to Support; any other
-                        // key, including one that only shares a hash, maps to Report.
-                        int keyHashCode = key.hashCode();
-                        if(keyHashCode != -1644023145) {
-                            if(keyHashCode != -193013448) {
-                                if(keyHashCode == 1606045584 && key.equals("platform_reason")) {
-                                    orderType = OrderType.Support;
-                                }
-                                else {
-                                    orderType = OrderType.Report;
-                                }
-                            }
-                            else if(key.equals("user_reason")) {
-                                orderType = OrderType.Contact;
-                            }
-                            else {
-                                orderType = OrderType.Report;
-                            }
-                        }
-                        else if(key.equals("self_reason")) {
-                            orderType = OrderType.Cancel;
-                        }
-                        else {
-                            orderType = OrderType.Report;
-                        }
+                        OrderType orderType = orderTypeForReason(key);
                         // equal is true only for the row whose key matches the selected reason's
                         // value. enabled inverts disabledState for every row, and a null value
                         // there throws NullPointerException on unboxing.
@@ -222,8 +221,8 @@
                         index = nextIndex;
                     }
                     composer.r(false);
-                    // This r(true) pairs with the single composer.bb() of this branch and comes
-                    // after the loop's r(false).
+                    // This r(true) pairs with the single openLayout of this branch and comes after
+                    // the loop's r(false).
                     composer.r(true);
                 }
                 else {
@@ -242,49 +241,14 @@
                     OrderType orderType = (OrderType) this.capturedThird;
                     String labelText = (String) this.capturedFourth;
                     // The column uses spacing 8 on a modifier built from 12.0F. A nested row
-                    // follows and reuses the same node constructor and setters.
+                    // follows, whose policy is created only once the column is open.
                     y.s_2 columnPolicy = y.q_2.a(spacing, be.b_2.r, composer, 6);
-                    int keyHash = composer.ap;
-                    as.bl_2 localMap = composer.n();
-                    be.q_2 materialized = be.a_2.c(composer, modifier);
-                    ce.i_2 nodeConstructor = ce.j.b;
-                    composer.bb();
-                    if(composer.ao) {
-                        composer.m(nodeConstructor);
-                    }
-                    else {
-                        composer.bk();
-                    }
-                    ce.h_2 setMeasurePolicy = ce.j.f;
-                    as.d_2.ax(composer, setMeasurePolicy, columnPolicy);
-                    ce.h_2 setLocalMap = ce.j.e;
-                    as.d_2.ax(composer, setLocalMap, localMap);
-                    ce.h_2 setKeyHash = ce.j.g;
-                    if(composer.ao || !e5.m_2.a(composer.an(), keyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ce.h_2 setModifier = ce.j.d;
-                    as.d_2.ax(composer, setModifier, materialized);
+                    openLayout(composer, columnPolicy, modifier);
                     be.h_2 alignment = be.b_2.p;
                     // The row sits on the plain baseModifier with spacing y.i_2.g(7) and alignment
                     // be.b_2.p, and holds the badge, the label and the trailing text.
                     y.bf_2 rowPolicy = y.be_2.b(y.i_2.g(7), alignment, composer, 54);
-                    int rowKeyHash = composer.ap;
-                    as.bl_2 rowLocalMap = composer.n();
-                    be.q_2 rowMaterialized = be.a_2.c(composer, baseModifier);
-                    composer.bb();
-                    if(composer.ao) {
-                        composer.m(nodeConstructor);
-                    }
-                    else {
-                        composer.bk();
-                    }
-                    as.d_2.ax(composer, setMeasurePolicy, rowPolicy);
-                    as.d_2.ax(composer, setLocalMap, rowLocalMap);
-                    if(composer.ao || !e5.m_2.a(composer.an(), rowKeyHash)) {
-                        com.google.crypto.tink.shaded.protobuf.as_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    as.d_2.ax(composer, setModifier, rowMaterialized);
+                    openLayout(composer, rowPolicy, baseModifier);
                     StatusBadges.IconBadge(orderType,
                             androidx.compose.foundation.layout.c_2.l(baseModifier, 20),
                             0L,
@@ -308,9 +272,9 @@
                     cs.k_2 fontWeight = cs.k_2.k;
                     ap.y2_2.b(labelText, weightElement, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
                     ap.y2_2.b("\u203a", null, bl.an_2.e(4288326075L), android.support.v4.media.session.b_2.ax(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-                    // This r(true) pairs with the row's composer.bb(), so the title and subtitle
+                    // This r(true) pairs with the row's openLayout, so the title and subtitle
                     // below are emitted after the row. The final r(true) pairs with the column's
-                    // bb().
+                    // openLayout.
                     composer.r(true);
                     ap.y2_2.b(titleText, null, bl.an_2.e(4280572054L), android.support.v4.media.session.b_2.ax(14), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     ap.y2_2.b(subtitleText, null, bl.an_2.e(4286287269L), android.support.v4.media.session.b_2.ax(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
